Downloads are stuck with the shared client's fixed 15-second timeouts. An ordinary request can already carry its own timeout, but a download cannot, so a large file from a server that goes quiet for longer than that fails, and the caller can do nothing about it. Let the app choose, in milliseconds, how long downloads wait. The choice should hold for every download started afterwards, and the app should be able to go back to the standard timeouts. Ordinary requests must not be affected, and apps that never choose a value should see downloads behave exactly as today.

The gap is stated in the comment above `download`: downloads use the shared client's 15-second timeouts rather than `clientFor`. The method passes `mOkHttpClient` straight to `createDownload`, together with the path, the URL and the listener. None of those arguments says anything about time, so a caller who knows that a file comes from a slow source has nowhere to put that knowledge.

Requests are better off. `clientFor` checks whether the params are a `Request` with a positive timeout and, if so, builds a client from the shared one with that value for connect, read and write. Downloads cannot simply go through it, because it needs a `RequestParams` and `download` has none. Making up a `Request` only to carry a number would be roundabout, and I would then have to rely on how that class is constructed. The useful part of `clientFor` is the derivation itself, so I move it into a small private method, `clientWithTimeout`, that takes milliseconds, and let both paths call it.

The value could be another argument to `download` or a setting on the manager. I prefer the setting. How patient downloads should be is mostly a policy for the whole app, and the class already has a chaining setter for headers that apply to all later requests. `setDownloadTimeout` follows that pattern and returns `this`. The existing signature of `download` stays as it is, which matters because `GiftApi` calls it with a path, a URL and a listener and returns its boolean. The cost is that the value is sticky and shared by everyone using the manager, so the comment on the setter says it applies to every download started afterwards.

Zero is the natural default for the new field and means that nothing has been chosen. `download` derives a client only when the value is above zero, so both zero and negative values select the shared client, and calling the setter with zero is how an app goes back. This matches the check in `clientFor`, where only a timeout above zero counts. It also keeps OkHttp's own reading of zero, which is no timeout at all, from being switched on by accident. The parameter is an `int` because OkHttp rejects timeouts that do not fit in an int of milliseconds. With a `long`, an oversized value would be accepted by the setter and only blow up later, when a download starts.

Take a server that accepts the connection and then sends nothing for 40 seconds. Under the present lines the read timeout of the shared client expires after 15 seconds and the download fails, whatever the caller does. After `setDownloadTimeout(60000)`, the same download gets a client with 60-second timeouts and survives the pause. If the setter is never called, the field is 0, the condition is false, and `createDownload` receives the same `mOkHttpClient` object as now.

The setter may run on one thread while a download starts on another, so the field is volatile, and `download` reads it once into a local. Otherwise a reset between the check and the use could hand zero to the builder and produce a download that never times out. A download already under way keeps the client it was started with.

A client made with `newBuilder` shares the connection pool, dispatcher and cookie jar of its parent, so deriving one per download is cheap and cookies keep working. I am assuming that `DownloadManager` simply uses the client it is given for that one download and does not hold on to the first one it sees. That is probably so, but it has to be checked, because otherwise a later setting would have no effect. The two comments that say downloads always use the same client need to be corrected as well.

A test should pin down three things: without a setting, the shared client is handed over; with 60000, all three timeouts of the client are 60000 milliseconds; and after setting 0 again, the shared client is back. It should also confirm that a `Request` with its own timeout still gets exactly that timeout, since its code path now runs through the common method, and that a download setting does not leak into ordinary requests.

@@ -4,7 +4,8 @@
  * type on the params, and handleHeader then merges global and per-request headers and dispatches.
  * Asynchronous requests are enqueued with an OkRequest as callback and return null. Other requests
  * run on the calling thread and return the body, the parsed object or an exception. Downloads go
- * to DownloadManager with the same client.
+ * to DownloadManager with the same client, or with one derived from it while a download timeout
+ * is set.
  */
 package com.weldevel.base.utils.http;
 
@@ -39,6 +40,8 @@
     private OkHttpClient mOkHttpClient;
     private Context mContext;
     private Map<String, String> mAdditionalHeaders;
+    // Milliseconds; 0 or less means downloads keep the shared client's timeouts.
+    private volatile int mDownloadTimeout;
 
     private static Handler mHandler;
 
@@ -79,6 +82,18 @@
      */
     public HttpConnectManager setAdditionalHeader(Map<String, String> pAdditionalHeaders) {
         mAdditionalHeaders = pAdditionalHeaders;
+        return this;
+    }
+
+    /**
+     * Connect, read and write timeout for every download started afterwards; ordinary requests
+     * and downloads already running are not affected. Zero or a negative value goes back to the
+     * shared client's timeouts. Returns this for chaining.
+     *
+     * @param pTimeoutMillis timeout in milliseconds
+     */
+    public HttpConnectManager setDownloadTimeout(int pTimeoutMillis) {
+        mDownloadTimeout = pTimeoutMillis;
         return this;
     }
 
@@ -217,22 +232,33 @@
      */
     private OkHttpClient clientFor(RequestParams params) {
         if (params instanceof Request && ((Request) params).getTimeout() > 0) {
-            long timeout = ((Request) params).getTimeout();
-            return mOkHttpClient.newBuilder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
+            return clientWithTimeout(((Request) params).getTimeout());
         }
         return mOkHttpClient;
     }
 
     /**
-     * Always returns true. DownloadManager ignores a URL that is already being downloaded, and
-     * downloads use the shared client's 15-second timeouts rather than clientFor.
+     * Derives a client that shares this one's pool and cookies but uses the given timeout for
+     * connecting, reading and writing.
+     */
+    private OkHttpClient clientWithTimeout(long timeout) {
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Always returns true. DownloadManager ignores a URL that is already being downloaded.
+     * Downloads use the shared client's 15-second timeouts unless setDownloadTimeout has chosen
+     * another value.
      */
     public boolean download(String tmpPath, String url, DownloadListener listener) {
-        DownloadManager.getInstance().createDownload(mOkHttpClient, tmpPath, url, listener);
+        // Read once, so that a concurrent reset cannot slip a zero past the check.
+        int timeout = mDownloadTimeout;
+        OkHttpClient client = timeout > 0 ? clientWithTimeout(timeout) : mOkHttpClient;
+        DownloadManager.getInstance().createDownload(client, tmpPath, url, listener);
         return true;
     }
 
